When the font dialog is given a font, its lists do not always show that font. The style list always goes back to Regular, even for a bold or italic font. A size or name that is not listed falls back to the first entry. Someone who opens the dialog on bold 13-point text and only wants to change one property starts from the wrong values for the others. The dialog should open with all three lists on the font it was given, offering an unlisted name or size for as long as that font is the one set.

The gap sits in setSelectedFont. It stores the given font as both the committed and the working font, then tries to bring the three lists into line with it. The name and size searches start from position 0 and move only on an exact match, so a miss cannot be told apart from a match on the first entry. The style is not searched for at all: the list is simply set to index 0, which the method's own comment names as "Regular".

That matters because the lists are where the user starts from. Both callers hand over the font of the drawing surface before using the dialog, and afterwards apply whatever getSelectedFont returns if it is not null. The working font is probably rebuilt from the list selections once the user picks something, so a wrong starting selection ends up in the result even though the user never touched that list.

Take a bold 13-point Serif font. With the present lines, no size entry equals 13, so pos stays 0 and the first size is selected, and the style list shows Regular. The user sees a plain font at the smallest listed size, although the stored font is bold and 13 points. With the new lines, "13" is put into the size list and selected, and the style loop stops at the entry whose constant equals Font.BOLD. Picking a different size then leaves Bold selected.

A plain 12-point font behaves as before. The old comment puts "12" at index 4, and the new search also stops there, because 12 is the first entry not smaller than 12. selectEntry finds the same text, selects index 4 and returns null, so nothing is added. The style loop lands on the plain entry, which is the first one.

For a missing value I consider clearing the selection instead, which would at least not claim something false. But an AWT list with nothing selected gives null from getSelectedItem, and any code that parses the chosen size would then fail. Picking the nearest listed size is the other cheap answer, yet it still changes the user's text without asking. Offering the real value is the only choice that keeps the font intact while leaving every list with a selection.

Where the added entry goes needs a rule. Sizes read naturally in ascending order, so I turn the equality test into "not smaller than" and let pos start at the item count instead of 0. If 14 follows 12, a 13 goes between them, and a size larger than everything listed goes at the end. The starting value matters here: left at 0, an oversized font would be placed at the top. Names come in whatever order the toolkit reports them, so there is no order to respect, and the top of the list is where the user sees the entry without scrolling.

The same dialog object can be given one font after another, so added entries must not pile up. I remember the name and size that were added, in two fields, and remove them before the next search. Removal has to come first because the insertion position is computed from the items then present. If the next font has the same unlisted size, the entry is removed and added again, which does no harm. A null field means the list already had the value, so a standard entry is never removed.

For the style I reuse getFontStyle rather than writing a second mapping from constants to labels. The loop asks it for the constant behind each index and compares that with getStyle. This keeps one definition of what each label means, and it handles bold italic with no special case, since that is just the combined constant.

What a caller can notice is limited to the lists and to what follows from choosing in them. The stored font is still the very object that was passed in, so if nothing is picked, the dialog returns it unchanged. Sizes are compared through getSize, which is an integer, so a fractional size is offered in its rounded form while the stored font keeps its exact value until the user makes a choice.

A test should set a bold italic font at an unlisted size and check that the selected entries match it, and that the new size stands between its neighbours. It should then set a plain font at a listed size and check that the item counts are back to where they started. A size above the largest entry is worth a case of its own, because that is where the insertion position is easiest to get wrong. A name the toolkit does not report should appear first and be selected.

@@ -55,6 +55,13 @@
   private Button btnOk;
   private Button btnCancel;
   private String selectFontName;
+
+  /**
+   * Entries added to the name and size lists only for the font last given to setSelectedFont; null
+   * when the list already had the value.
+   */
+  private String extraFontName;
+  private String extraFontSize;
 
   /**
    * Committed result returned by getSelectedFont; only setSelectedFont and the Ok button assign
@@ -109,40 +116,62 @@
   }
 
   /**
-   * Searches the name and size lists for exact matches, so a 12-point font selects "12" at index
-   * 4; when no item matches, index 0 is selected. Style always resets to the first entry,
-   * "Regular", whatever the given font's style.
+   * Selects the entry equal to value, first adding it at index pos when the list lacks it. Returns
+   * the added entry, or null when nothing had to be added.
+   */
+  private String selectEntry(List list, String value, int pos) {
+    String[] arrItems = list.getItems();
+    for (int i = 0; i < arrItems.length; i++) {
+      if (arrItems[i].equals(value)) {
+        list.select(i);
+        return null;
+      }
+    }
+    list.add(value, pos);
+    list.select(pos);
+    return value;
+  }
+
+  /**
+   * Selects the given font's name, size and style, so a 12-point font selects "12" at index 4. An
+   * unlisted name is added at the top of its list and an unlisted size in ascending order; both
+   * are taken out again by the next call.
    */
   public void setSelectedFont(Font currentFont) {
     this.currentFont = currentFont;
     this.font = currentFont;
     
+    // drop the entries added for the previous font
+    if (extraFontName != null) {
+      fontNameList.remove(extraFontName);
+    }
+    if (extraFontSize != null) {
+      fontSizeList.remove(extraFontSize);
+    }
+
     // select font name
-    int pos = 0;
-    String[] arrFontNames = fontNameList.getItems();
-    for (int i = 0; i < arrFontNames.length; i++) {
-       if (arrFontNames[i].equals(currentFont.getName())) {
-         pos = i;
-         break;
-       }
-    }
-    fontNameList.select(pos);
+    extraFontName = selectEntry(fontNameList, currentFont.getName(), 0);
  
  
-    // select font size
-    pos = 0;
+    // select font size; pos is its place in ascending order if it has to be added
+    int pos = fontSizeList.getItemCount();
     String[] arrFontSize = fontSizeList.getItems();
     for (int i = 0; i < arrFontSize.length; i++) {
-       if (Integer.parseInt(arrFontSize[i]) == currentFont.getSize()) {
+       if (Integer.parseInt(arrFontSize[i]) >= currentFont.getSize()) {
          pos = i;
          break;
        }
     }    
-    fontSizeList.select(pos);
+    extraFontSize = selectEntry(fontSizeList, String.valueOf(currentFont.getSize()), pos);
  
  
     // select font style
-    fontStyleList.select(0);
+    for (int i = 0; i < fontStyleList.getItemCount(); i++) {
+       if (getFontStyle(i) == currentFont.getStyle()) {
+         fontStyleList.select(i);
+         break;
+       }
+    }
 
     repaint();
   }
